The page tests always open WebViewActivity with the same title, 资讯, so nothing checks that the header really shows the title the caller passes in. A page that ignored the intent and showed a fixed 资讯 header would still pass. I want the tests to be able to open the page with any title, and one test that shows the header follows it.

Today the shared helper open(url, share) builds an intent with the url, the share flag and a hard-wired "title" extra of 资讯. It then runs the activity through setup(). loadsPageAndReloadsFromDropdown then checks that the TextView R.id._title reads 资讯. Since the input and the expected text are always the same constant, that check cannot tell an activity that reads the title extra from one that shows 资讯 for other reasons. The title handling is therefore not covered, even though the activity's job is to show whatever page a caller sends it under whatever heading the caller chooses.

The natural fix is to let the helper take a title. I keep open(url, share) with its current signature and behaviour, because ShareTest probably opens pages through it as well and must keep getting a 资讯 page. It becomes a one-line delegate to a new three-argument open(url, title, share), which holds the intent building. Putting the title in front of the boolean keeps the two overloads easy to tell apart at call sites. The alternative would be a second copy of the intent-building code inside the new test. That would spread the extra names "url", "title" and "share" across two places and let them drift, so the overload is the better home. The class comment still describes open(url, share) correctly, so it can stay as it is.

The new test, showsTitleFromIntent, opens the page twice with two titles that are not 资讯. The first uses 房贷计算器 with share off, and the second uses 购房指南 with share on. Each time it asserts that R.id._title shows exactly that text. Using two different titles, with both values of the share flag, rules out the header being tied to one constant or to the share option. It also rules out the title being picked up from the first activity. I deliberately assert nothing about the loaded URL for the query-less address. How the tracking parameters are appended when there is no existing query is not pinned down anywhere yet, and guessing it would make the test brittle for the wrong reason. I also avoid an empty title, so nothing rests on how a blank header is shown.

Here are two examples. Today, open("https://m.housing.example/news?id=1", true) puts title 资讯 into the intent, and the header reads 资讯. After the change that call gives exactly the same result, so loadsPageAndReloadsFromDropdown and the ShareTest flows are untouched. The new call open("https://m.housing.example/act", "房贷计算器", false) puts 房贷计算器 into the intent. The test then expects the header to read 房贷计算器, and it would fail if the activity kept showing 资讯.

No existing check is loosened. The latestPopup helper and both existing tests stay as they are, and the only visible difference for other test files is the extra overload.

@@ -39,8 +39,16 @@
      * loaded URL and the title as soon as this returns.
      */
     static WebViewActivity open(String url, boolean share) {
+        return open(url, "资讯", share);
+    }
+
+    /**
+     * Same as open(url, share) but puts the given title into the intent, for checks that the
+     * header follows the caller's title rather than a fixed text.
+     */
+    static WebViewActivity open(String url, String title, boolean share) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", url).putExtra("title", "资讯").putExtra("share", share);
+                .putExtra("url", url).putExtra("title", title).putExtra("share", share);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -71,6 +79,16 @@
         assertEquals(1, web.getReloadInvocations());
     }
 
+    /** The header shows whatever title the intent carries, with or without sharing. */
+    @Test
+    public void showsTitleFromIntent() {
+        WebViewActivity calc = open("https://m.housing.example/act", "房贷计算器", false);
+        assertEquals("房贷计算器", ((TextView) calc.findViewById(R.id._title)).getText().toString());
+
+        WebViewActivity guide = open("https://m.housing.example/news?id=2", "购房指南", true);
+        assertEquals("购房指南", ((TextView) guide.findViewById(R.id._title)).getText().toString());
+    }
+
     /** A login link opens FastLogin for a result; result 257 reloads; a tel: link asks before dialling. */
     @Test
     public void loginLinkReloadsAfterLoginAndTelAsks() {
